When setting a local or remote SDP fails, the error code and callbacks can describe the wrong step. A failed set leaves the PeerConnection's signaling state unchanged, yet the failure handler reads that state as if the set had succeeded. A failed local answer is reported as a failed remote offer, and its queued candidates are dropped. A failed remote answer is reported as a failed local offer, so it is never acknowledged and the handshake stays in GOT_ANSWER. Failures should name the step that actually failed, using the same terms the success path uses.

The observer decides which SDP was applied from the PeerConnection's signaling state, and it does so in two places. In processSetSdpResult, which runs after a successful set, HAVE_REMOTE_OFFER means a remote offer, HAVE_LOCAL_OFFER means a local offer, and any other state means an answer whose side depends on peer.offerer. That is correct, because a successful setLocalDescription or setRemoteDescription moves the state to exactly those values.

onSetFailure uses the same table. Under the WebRTC model, a failed set does not move the signaling state. So when onSetFailure runs, the state still describes the last step that succeeded, not the one that just failed. The same state value therefore means different things on the two paths, and the failure path reads it one step behind.

Take a non-offerer that has applied a remote offer and then fails to apply its local answer. The state is still HAVE_REMOTE_OFFER. Today the handler sets wasLocal to false and wasOfferSet to true. It reports PEER_CONNECT_FAILED_OFFER_REMOTE through onSetRemoteOfferAnswer with peer.getWeight(). Because wasLocal is false, it also removes candidateQueues for the peer, throwing away candidates that belong to a remote description that was applied successfully. The correct report is PEER_CONNECT_FAILED_ANSWER_LOCAL through onSetLocalOfferAnswer with the self weight, and no candidate removal.

The other direction is worse for the handshake. An offerer in HAVE_LOCAL_OFFER that fails to apply the remote answer is reported as wasLocal true, wasOfferSet true, which is PEER_CONNECT_FAILED_OFFER_LOCAL. The branch that handles a failed remote answer only runs when both flags are false. That branch calls updateCandidateState with false, sends onAnswerAck with a null SDP and the error, and moves GOT_ANSWER to STABLE. Since it never runs, the answer is never acknowledged and the handshake stays where it was. A failure in STABLE is misread as well. There the failing step can only be an offer, but the fallback treats it as an answer.

The fix is to classify the failed step from the state with one step of shift. HAVE_REMOTE_OFFER means the local answer failed. HAVE_LOCAL_OFFER means the remote answer failed. STABLE means an offer failed, local if peer.offerer is true and remote otherwise. Any other state, or a missing PeerConnection, keeps today's fallback: an answer whose side comes from peer.offerer. I keep that fallback because with no state at all there is nothing better to go on, and it matches what callers get now. Rollback, or a second remote offer while already in HAVE_REMOTE_OFFER, would be classed as a local answer. This code probably never issues either.

I do not want two tables kept by hand that must agree on error codes, so the change is larger than swapping conditions. I am adding a small nested enum with the four operations: local offer, local answer, remote offer and remote answer. Each carries its local and offer flags and the SkylinkError for its failure. It has two static classifiers, one for the state after a success and one for the state after a failure, and they share the answer fallback. onSetFailure then takes its flags and error code from the enum instead of the nested if chain. processSetSdpResult branches on the classified operation instead of calling signalingState() once per condition. onCreateFailure looks up its local offer or answer error through the same mapping.

I considered the alternative of recording which set was issued before the call. That would be exact, but the sets are issued from several places outside this class: setOfferAnswer, handleRemoteOfferAnswer and the set-SDP queue. The observer only receives callbacks. Recording intent would mean changing every caller, so inferring from the state inside the observer is the approach that fits this class.

In processSetSdpResult, the setLocal and setOffer flags and their initialisers go away, and the returned array takes operation.local and operation.offer. The array layout stays a String and two Booleans in the same order, so onSetSuccess reads it exactly as before. The answer branch used to assign peer.localAnswer and then overwrite it with peer.sdp for the offerer. Now each sub-branch assigns its own value: peer.sdp for the remote answer and peer.localAnswer for the local one. The local-answer sub-branch assigns before it passes sdpString to handleRemoteOfferAnswer or sendSdp, so the loopback and send paths receive the same string as today. The early null returns stay in place, and the queue is still released with true before classification.

On the success path, behaviour is unchanged for every state. A remote offer still drains candidates and creates the answer. A local offer still feeds the loopback peer or calls setOfferAnswer with peer.sdp. The offerer still acknowledges the remote answer and drains candidates. The non-offerer still sends its answer and moves out of DID_ANSWER. onCreateFailure keeps the same codes, offer giving PEER_CONNECT_FAILED_OFFER_LOCAL and answer giving PEER_CONNECT_FAILED_ANSWER_LOCAL, and the same message.

In onSetFailure, the state is now read once, inside the disconnectSdpSetLock block where getPeerConnection already runs. A null PeerConnection gives a null state and so the answer fallback. The lock release call stays where it is. The error text still prints wasLocal and wasOfferSet as true or false, so its format does not change. Only the values change, in the cases that were wrong.

Callers will notice that onSetFailure can now report different error codes, and can call onSetLocalOfferAnswer where it used to call onSetRemoteOfferAnswer, or the reverse. Candidate queues are removed only when the remote side really failed. A failed remote answer set from HAVE_LOCAL_OFFER now reaches onAnswerAck and the GOT_ANSWER to STABLE transition. A failed offer in STABLE now reports an offer error rather than an answer error. For an offerer this means OFFER_LOCAL instead of ANSWER_REMOTE, and it no longer sends a spurious onAnswerAck.

A test should pin down both classifiers over all states and both values of offerer. After success: HAVE_REMOTE_OFFER gives REMOTE_OFFER, HAVE_LOCAL_OFFER gives LOCAL_OFFER, and STABLE gives REMOTE_ANSWER for an offerer and LOCAL_ANSWER otherwise. After failure: HAVE_REMOTE_OFFER gives LOCAL_ANSWER, HAVE_LOCAL_OFFER gives REMOTE_ANSWER, and STABLE gives LOCAL_OFFER or REMOTE_OFFER. A null state gives the answer fallback on both paths. It should also check that each operation's failureError matches the four PEER_CONNECT_FAILED codes.

@@ -63,6 +63,70 @@
 
         // Set max retries
         setSdpQueue.setMaxRetries(3);
+    }
+
+    /**
+     * The four set-SDP operations that can complete on a PeerConnection, with the error that is
+     * reported when each of them fails.
+     */
+    enum SdpOperation {
+        LOCAL_OFFER(true, true, SkylinkError.PEER_CONNECT_FAILED_OFFER_LOCAL),
+        LOCAL_ANSWER(true, false, SkylinkError.PEER_CONNECT_FAILED_ANSWER_LOCAL),
+        REMOTE_OFFER(false, true, SkylinkError.PEER_CONNECT_FAILED_OFFER_REMOTE),
+        REMOTE_ANSWER(false, false, SkylinkError.PEER_CONNECT_FAILED_ANSWER_REMOTE);
+
+        final boolean local;
+        final boolean offer;
+        final SkylinkError failureError;
+
+        SdpOperation(boolean local, boolean offer, SkylinkError failureError) {
+            this.local = local;
+            this.offer = offer;
+            this.failureError = failureError;
+        }
+
+        /**
+         * The answer for this side of the handshake: the remote one if we are the offerer, else
+         * the local one.
+         */
+        static SdpOperation answerFor(boolean offerer) {
+            return offerer ? REMOTE_ANSWER : LOCAL_ANSWER;
+        }
+
+        /**
+         * Works out what was set from the signaling state after a successful set. A successful
+         * set moves the state, so HAVE_REMOTE_OFFER means a remote offer and HAVE_LOCAL_OFFER a
+         * local offer. Any other state means an answer was set.
+         */
+        static SdpOperation afterSuccess(PeerConnection.SignalingState state, boolean offerer) {
+            if (state == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+                return REMOTE_OFFER;
+            }
+            if (state == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                return LOCAL_OFFER;
+            }
+            return answerFor(offerer);
+        }
+
+        /**
+         * Works out what failed to be set from the signaling state after a failed set. A failed
+         * set leaves the state unchanged, so the state names the last step that succeeded:
+         * HAVE_REMOTE_OFFER means the local answer failed, HAVE_LOCAL_OFFER the remote answer,
+         * and STABLE an offer whose side comes from offerer. Any other state, or a null one, is
+         * an answer whose side comes from offerer.
+         */
+        static SdpOperation afterFailure(PeerConnection.SignalingState state, boolean offerer) {
+            if (state == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+                return LOCAL_ANSWER;
+            }
+            if (state == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                return REMOTE_ANSWER;
+            }
+            if (state == PeerConnection.SignalingState.STABLE) {
+                return offerer ? LOCAL_OFFER : REMOTE_OFFER;
+            }
+            return answerFor(offerer);
+        }
     }
 
 
@@ -127,11 +191,11 @@
             return;
         }
 
-        // Determine it's an offer or an answer
+        // Determine it's an offer or an answer. Only local SDPs are ever created here.
         boolean offer = peer.offerer;
         String type = offer ? "offer" : "answer";
-        SkylinkError errorCode = offer ? SkylinkError.PEER_CONNECT_FAILED_OFFER_LOCAL
-                : SkylinkError.PEER_CONNECT_FAILED_ANSWER_LOCAL;
+        SdpOperation operation = offer ? SdpOperation.LOCAL_OFFER : SdpOperation.LOCAL_ANSWER;
+        SkylinkError errorCode = operation.failureError;
         errorDetail += "Failed to create local " + type + " ,Error: " + description;
         String remotePeerId = peerId;
 
@@ -323,48 +387,25 @@
                 }
 
                 PeerConnection peerConnection;
-                Boolean wasLocal;
-                Boolean wasOfferSet;
+                SdpOperation operation;
 
                 Utils.lockWaiting(SkylinkConnection.disconnectSdpSetLock);
                 synchronized (SkylinkConnection.disconnectSdpSetLock) {
                     Utils.lockAcquired(SkylinkConnection.disconnectSdpSetLock);
                     peerConnection = getPeerConnection();
 
-                    // The signaling state decides what failed. HAVE_REMOTE_OFFER means a remote
-                    // offer and HAVE_LOCAL_OFFER a local offer. Anything else, or no PeerConnection,
-                    // is an answer, whose side comes from peer.offerer.
-                    if (peerConnection != null && peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
-                        wasLocal = false;
-                        wasOfferSet = true;
-                    } else if (peerConnection != null && peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-                        wasLocal = true;
-                        wasOfferSet = true;
-                    } else {
-                        // An answer was set: the remote one if we are the offerer, else the local one
-                        wasLocal = !peer.offerer;
-                        wasOfferSet = false;
-                    }
+                    // A failed set leaves the signaling state unchanged, so the state names the
+                    // step before the one that failed. No PeerConnection gives no state, which is
+                    // treated as an answer whose side comes from peer.offerer.
+                    PeerConnection.SignalingState signalingState =
+                            peerConnection != null ? peerConnection.signalingState() : null;
+                    operation = SdpOperation.afterFailure(signalingState, peer.offerer);
                     Utils.lockReleased(SkylinkConnection.disconnectSdpSetLock);
                 }
 
-                // Error codes by (wasLocal, wasOfferSet): (true, true) gives OFFER_LOCAL, (true,
-                // false) ANSWER_LOCAL, (false, true) OFFER_REMOTE and (false, false)
-                // ANSWER_REMOTE.
-                SkylinkError errorCode;
-                if (wasLocal) {
-                    if (wasOfferSet) {
-                        errorCode = SkylinkError.PEER_CONNECT_FAILED_OFFER_LOCAL;
-                    } else {
-                        errorCode = SkylinkError.PEER_CONNECT_FAILED_ANSWER_LOCAL;
-                    }
-                } else {
-                    if (wasOfferSet) {
-                        errorCode = SkylinkError.PEER_CONNECT_FAILED_OFFER_REMOTE;
-                    } else {
-                        errorCode = SkylinkError.PEER_CONNECT_FAILED_ANSWER_REMOTE;
-                    }
-                }
+                boolean wasLocal = operation.local;
+                boolean wasOfferSet = operation.offer;
+                SkylinkError errorCode = operation.failureError;
                 errorDetail += "Failed to set wasLocal (" + wasLocal + ") wasOfferSet(" + wasOfferSet + "), " +
                         "Error: " + description;
                 String remotePeerId = peerId;
@@ -561,11 +602,6 @@
      * null if it could not be processed.
      */
     public final Object[] processSetSdpResult(PeerConnection peerConnection) {
-        // Both flags start false, and each signaling-state branch below sets them.
-        boolean
-                setLocal = false,
-                setOffer = false;
-
         if (skylinkConnection.isUnavailable()) {
             return null;
         }
@@ -592,13 +628,13 @@
 
         String sdpString = null;
 
-        // HAVE_REMOTE_OFFER means a remote offer was set. Candidates are drained before the answer
-        // is created, because remote ICE candidates can only be added once a remote description
-        // exists.
-        if (peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+        // A successful set moves the signaling state, so the state now names what was set.
+        SdpOperation operation = SdpOperation.afterSuccess(peerConnection.signalingState(), peer.offerer);
+
+        // A remote offer was set. Candidates are drained before the answer is created, because
+        // remote ICE candidates can only be added once a remote description exists.
+        if (operation == SdpOperation.REMOTE_OFFER) {
             // is 1st setRemoteSDP "offer"
-            setOffer = true;
-            setLocal = false;
             // A remote-offer state with no remote description yields null, and no answer is
             // created.
             if (peerConnection.getRemoteDescription() == null) {
@@ -624,11 +660,9 @@
             errorMsg = errorDetail + "Creating \"answer\" for Peer " + peerId + ".";
             Logger.debug(TAG, errorMsg);
             peerManager.createOfferOrAnswer(peer, false);
-        } else if (peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-            // HAVE_LOCAL_OFFER: the self peer passes its offer from selfPeer.sessionDescription to the loopback
-            // peer. Any other peer gets setOfferAnswer with peer.sdp and a final flag of true.
-            setOffer = true;
-            setLocal = true;
+        } else if (operation == SdpOperation.LOCAL_OFFER) {
+            // A local offer was set: the self peer passes its offer from selfPeer.sessionDescription to the
+            // loopback peer. Any other peer gets setOfferAnswer with peer.sdp and a final flag of true.
             sdpString = peer.sessionDescription;
             errorMsg = errorDetail + "set Local \"offer\" succeeded for Peer " + peerId + ".";
             Logger.debug(TAG, errorMsg);
@@ -652,16 +686,10 @@
                 peerManager.setOfferAnswer(peer, peer.sdp, false, true);
             }
         } else {
-            // An answer was set: the remote one if we are the offerer, else the local one
-            setOffer = false;
             // Any other state counts as an answer. If peer.offerer is true, the remote answer was set
             // and is reported with peer.sdp. Otherwise the local answer in peer.localAnswer was set.
-            setLocal = true;
-            sdpString = peer.localAnswer;
-
-            if (peer.offerer) {
+            if (operation == SdpOperation.REMOTE_ANSWER) {
                 // Remote answer was set
-                setLocal = false;
                 sdpString = peer.sdp;
                 if (peerManager.isSelfPeerId(peerId)) {
                     errorMsg = errorDetail +
@@ -703,6 +731,7 @@
                 peerManager.drainRemoteCandidates(peerId);
             } else {
                 // Local answer was set, send it to the other Peer.
+                sdpString = peer.localAnswer;
                 Peer.HandshakeState nextState = Peer.HandshakeState.AWAITING_ANSWER_ACK;
                 // LoopPeer: After remote offer will send back and answer!
                 if (peerManager.isLoopbackPeerId(peerId)) {
@@ -735,6 +764,6 @@
             }
         }
         // onSetSuccess reads these slots by index: 0 is a String, 1 and 2 are Booleans.
-        return new Object[]{sdpString, setLocal, setOffer};
+        return new Object[]{sdpString, operation.local, operation.offer};
     }
 }
